The first-join tips dialog reports a confirm when the user presses the back key, just as it does for the confirm button. A screen that opens the dialog therefore cannot tell a user who agreed from one who backed out.

Callers of `show` should be able to pass an optional fourth argument, an `OnBackListener` whose `onBack()` is called for the back key in place of `onConfirm()`. The dialog should still close on back. Existing three-argument calls must behave as they do today, with back reported as a confirm.

The key listener that `show` installs treats `KeyEvent.KEYCODE_BACK` as a second way to confirm. It calls `dialogInterface.cancel()`, then `confirmListener?.onConfirm()`, and returns true so that the key is consumed. The header comment states the same rule: the confirm button and the back key both call `onConfirm`. That suits a tip that only needs acknowledging, but `OnConfirmListener` has a single method without parameters, so the caller receives the same call for two different user actions.

The returned `Dialog` does not offer a way out. A caller can set the platform's cancel listener on it, and `cancel()` will trigger that listener, but the key handler still calls `onConfirm()` directly. The platform delivers the cancel callback through a message, so it arrives after `onConfirm()` has already run. By then, whatever the caller does on confirm has started. The decision has to be made inside the key handler, where the back key is recognised.

I considered adding a second method to `OnConfirmListener`. Callers already implement that interface with an anonymous object, and an abstract method would stop them compiling. A method with an empty default body would compile in Kotlin, but the dialog could not tell whether an implementer had overridden it, so it would not know when to fall back to `onConfirm()`. A separate `OnBackListener` avoids this, because its presence or absence is the choice itself.

For the entry point, I keep the three-argument `show` and make it delegate to a four-argument overload with null as the last argument. A default parameter value would be shorter, but the explicit overload keeps the existing static signature in plain sight and gives the new behaviour its own documentation. The two overloads differ in their number of arguments, so passing null for a listener cannot make a call ambiguous. The handler can capture `backListener` from the parameters, as it already does with `confirmListener`, so the dialog needs no extra field.

Take a caller that passes a confirm listener and presses back once. Today `keyCode` equals `KEYCODE_BACK`, the dialog is cancelled, `onConfirm()` runs once and the handler returns true. With the new code, the same three-argument call reaches the handler with `backListener` null, takes the else branch and gives exactly that result. If the caller also passes an `OnBackListener`, the dialog is cancelled, `onBack()` runs once, `onConfirm()` does not run, and the handler still returns true. For `KEYCODE_VOLUME_UP`, the handler returns false in every case and neither listener is called.

The null combinations need a clear meaning. With a back listener and a null confirm listener, back calls `onBack()`. With both null, back simply cancels the dialog, because the safe call on `confirmListener` does nothing, as now. I keep the order of cancelling first and reporting second, so a back listener can rely on the same sequence that a confirm listener gets today.

The handler ignores the key event's action, and I leave that alone. In normal use the first back event cancels the dialog, so the matching key-up probably never reaches this listener. A test that feeds both a down and an up event straight into the handler would see two callbacks, before and after this change alike, so tests should send a single event. Two comments do have to change, since both the header and the note above the key listener say without qualification that back reports a confirm.

A test should pin down four things. A three-argument call followed by back gives one `onConfirm()`. A four-argument call with a back listener followed by back gives one `onBack()`, no `onConfirm()`, and a dialog that is no longer showing. A four-argument call with null as the last argument matches the three-argument case. Finally, pressing the confirm button while a back listener is present calls `onConfirm()` and never `onBack()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an optional composed title and a single confirm
  * button. The companion show stores the title and listener before calling show(), because onCreate
- * runs on the first show and binds views from those fields. Both the confirm button and the back
- * key call onConfirm. Touching outside does not dismiss the dialog.
+ * runs on the first show and binds views from those fields. The confirm button calls onConfirm.
+ * The back key calls onBack when the caller supplied an OnBackListener, and onConfirm otherwise.
+ * Touching outside does not dismiss the dialog.
  */
 package com.tencent.wework.msg.views
 
@@ -76,18 +77,37 @@
       title: CharSequence?,
       confirmListener: OnConfirmListener?
     ): Dialog {
+      return show(activity, title, confirmListener, null)
+    }
+
+    /**
+     * Shows the dialog and lets the caller tell the back key from the confirm button. With a
+     * non-null [backListener] the back key calls only [OnBackListener.onBack]. With null it calls
+     * [OnConfirmListener.onConfirm], as the three-argument show does.
+     */
+    @JvmStatic
+    fun show(
+      activity: Activity,
+      title: CharSequence?,
+      confirmListener: OnConfirmListener?,
+      backListener: OnBackListener?
+    ): Dialog {
       return MeetingFirstJoinTipsDialog(
         activity
       ).also {
         it.title = title
         it.confirmListener = confirmListener
-        // Other keys return false so default handling continues. Back cancels the dialog and still
-        // reports a confirm.
+        // Other keys return false so default handling continues. Back cancels the dialog, then
+        // reports to the back listener, or reports a confirm when there is no back listener.
         it.setCanceledOnTouchOutside(false)
         it.setOnKeyListener { dialogInterface, keyCode, _ ->
           if (KeyEvent.KEYCODE_BACK == keyCode) {
             dialogInterface.cancel()
-            confirmListener?.onConfirm()
+            if (backListener != null) {
+              backListener.onBack()
+            } else {
+              confirmListener?.onConfirm()
+            }
             true
           } else {
             false
@@ -101,4 +121,12 @@
   interface OnConfirmListener {
     fun onConfirm()
   }
+
+  /**
+   * Receives the back key in place of [OnConfirmListener]. The dialog is already cancelled when
+   * [onBack] runs.
+   */
+  interface OnBackListener {
+    fun onBack()
+  }
 }
